The refund detail screen handles reloads poorly. The history and send-back buttons can be tapped before the first load finishes, so they open the next screens with empty order, rec and address values. Every refund change message starts a request at once, even while the screen is in the background. If two such requests overlap, the older response can overwrite the newer one. After a reload without an add time, the old time line stays on screen, and an add time that is not a number crashes the screen. The screen should show only the latest data, refresh once on return after changes made elsewhere, and keep its buttons inactive until the data behind them exists.

Today the screen has one entry point for fetching: `loadData`. It is called once from `init`, after the record id is read from the intent, and again every time `onRefundChange` receives a `RefundChangeMessage`. Each call subscribes a fresh `MObserverResponse`, and its `onData` hands whatever arrives to `refreshData`. There is no notion of which request is current. `refreshData` stores `oid`, `rid` and `address`, and the two buttons forward those fields to the next screens without any check.

The first weakness comes from the button handler. `onViewClicked` passes `oid`, `rid` and `address` as they stand. Until the first response arrives, all three are null, so a quick tap on the history button calls `RefundOrderActivity.start(this, null, null)`. A tap on send-back passes a null address to `BackGoodsActivity`. The send-back button is usually hidden until `refreshData` decides its visibility, but the history button shows from the start and works from the start.

The second weakness is ordering. The change message is probably posted by the screens this one opens, such as the send-back flow. If two messages arrive close together, or one arrives while the initial request is still running, two requests are in flight. Nothing stops the older response from landing last, and then it overwrites the newer data on screen and in the three fields.

The third weakness is timing. `onRefundChange` runs on the main thread whenever the bus delivers, and the activity stays registered from `init` until `onDestroy`. So a message that arrives while the user is in `BackGoodsActivity` starts a network call for a screen nobody is looking at. Several messages in that period mean several calls, and only the last one matters.

The fourth weakness is in the add-time line. The current code writes the line only when `order.getAdd_time()` is non-empty and otherwise leaves the view alone. On a reload that drops the add time, the time from the previous load stays visible. When the value is present but not numeric, `Long.valueOf` throws a `NumberFormatException` inside the response callback, and the screen crashes.

I want one coherent refresh cycle instead of four separate patches. It needs a loaded flag, a request sequence number, and a foreground flag with a pending-reload flag. Every piece serves the same goal: what the screen shows and what the buttons send is always the latest complete load.

For the buttons I add a `loaded` boolean that `refreshData` sets right after it stores `oid`, `rid` and `address`. A small `updateButtons` helper then sets both buttons' enabled state from that flag. `init` calls it before the first `loadData`, so both buttons start disabled. I also make `onViewClicked` return early while `loaded` is false. Disabled views should not fire, but the early return keeps the handler correct regardless. I prefer disabling to hiding because `refreshData` already owns the visibility of `backBt` through the handler's `send_out` flag, and I do not want two rules fighting over the same property. Once true, `loaded` never goes back to false. During a reload, the previous complete values are still a valid target.

For ordering I keep an `int loadSeq`. `loadData` increments it and captures the new value in a final local, and `onData` drops the response when the captured value no longer equals `loadSeq`. For example, request 1 starts from `init`, a change message starts request 2, and request 1's response arrives after request 2's. Today the screen ends up showing request 1's data. With the check, request 1's callback sees 1 against 2 and returns without touching anything. I considered cancelling the older subscription instead, but that needs a handle on the disposable. How `Api.beforeSub` and `MObserverResponse` expose it is not something this class relies on today. The counter uses nothing beyond what the callback already has.

One edge case of the counter: if the newest request fails, an older successful response is still discarded. That is acceptable. The older data may be stale, the screen keeps what it last showed, and `MObserverResponse` probably reports the failure on its own, as it does today.

For background messages I track `foreground` in `onResume` and `onPause`, each calling super first, as `onDestroy` already does. When `onRefundChange` fires while `foreground` is false, it only sets `reloadPending`. `onResume` runs `loadData` if the flag is set, and `loadData` clears it at its start. Three messages during a visit to the send-back screen therefore give exactly one request when the user comes back, instead of three requests fired in the background. A message while the screen is in front still reloads at once. The initial load from `init` runs before the first `onResume`. It stays unconditional because nothing is pending at that point, so the first resume does not fetch a second time. The registration comment in `init` stays true, because `onRefundChange` still runs only between register and unregister.

For the add-time line I parse the value first. If the string is empty or `Long.valueOf` rejects it, the line is cleared and set to `GONE`. Otherwise it is made `VISIBLE` and set to the same "下单时间: " prefix followed by `Utlis.temp2timePhp` of the parsed value, exactly as today. Take "1530000000" on a first load and "" on a reload. Today the first text stays after the reload; with the new lines the line disappears. Take "abc": today the callback crashes, while the new lines simply leave the line out. Explicitly setting `VISIBLE` in the valid branch matters, because a later reload that brings the time back must show the line again.

This is the one visible difference beyond the buttons. When no add time is known, the line is hidden instead of showing whatever the layout had. I consider that the correct reading of "no order time", and the task asks for it.

Callers are unaffected. `start` still stores the id under "id", which `init` reads and which the test's `started(...).getStringExtra("id")` expects. `onViewClicked` keeps its signature for the generated binder, and `ret_id`, `oid`, `rid` and `address` keep their names and types. The class header comment claims that every message triggers a fresh load and that the buttons carry real values only after a load. I rewrite it to describe the coalesced reload and the disabled buttons, and I update the add-time comment and the click-handler comment to match.

A test should pin down several things. Both buttons are disabled after `init` and enabled after a successful `onData`. A click before loading starts no activity. A stale response delivered after a newer one leaves the newer values in `oid`, `rid` and `address`. Two change messages while paused lead to exactly one `getRefundDetail` call on resume, and a message while resumed leads to one call at once. An empty add time hides the line, and "abc" hides it without throwing.

@@ -3,9 +3,10 @@
  * goods back. init registers with the event bus, reads the record id from the launching intent and
  * calls loadData. The network callback of loadData hands the result to refreshData, which fills
  * the views and stores the order id, rec id and business address. Those values and the record id
- * feed the two button handlers, so the buttons carry real values only after a load has finished.
- * Any RefundChangeMessage received while registered triggers a fresh load, and onDestroy
- * unregisters.
+ * feed the two button handlers, so both buttons stay disabled until a load has finished. Only the
+ * response of the most recent request is applied; older ones are dropped. A RefundChangeMessage
+ * received while the activity is in the foreground triggers a fresh load; messages received while
+ * it is not are coalesced into a single load when it resumes. onDestroy unregisters.
  */
 package com.lorvolia.jihao.modules.orders;
 
@@ -85,6 +86,25 @@
     String address;
 
     /**
+     * True once refreshData has stored the values of a completed load. Until then the two buttons
+     * stay disabled and clicks on them are ignored.
+     */
+    boolean loaded;
+
+    /**
+     * Counts the requests started by loadData. Each callback remembers the number it was started
+     * with and drops its result when a newer request has been started since.
+     */
+    int loadSeq;
+
+    /**
+     * Whether the activity is between onResume and onPause. A change message that arrives while
+     * it is not only marks a reload as pending, which onResume then runs once.
+     */
+    boolean foreground;
+    boolean reloadPending;
+
+    /**
      * Stores the record id under the key "id", the same key init reads back.
      */
     public static void start(Context context, String id){
@@ -103,23 +123,40 @@
         EventBus.getDefault().register(this);
         initToolbar(toolbar,"服务详情",true);
         ret_id = getIntent().getStringExtra("id");
+        updateButtons();
         loadData();
     }
 
     private void loadData(){
+        reloadPending = false;
+        final int seq = ++loadSeq;
         Api.beforeSub(Api.service().getRefundDetail(SPUtil.getUserId(),ret_id))
                 .subscribe(new MObserverResponse<ResponseBody<RefundDetailBean>>(this){
                     @Override
                     protected void onData(ResponseBody<RefundDetailBean> responseBody) {
+                        // A newer request has been started since this one, so its result is stale.
+                        if (seq != loadSeq){
+                            return;
+                        }
                         refreshData(responseBody.getData());
                     }
                 });
+    }
+
+    /**
+     * Enables both buttons only once a load has stored the values they pass on.
+     */
+    private void updateButtons(){
+        RefundOrderBt.setEnabled(loaded);
+        backBt.setEnabled(loaded);
     }
 
     private void refreshData(RefundDetailBean bean){
         oid = bean.getOrder().getOrder_id();
         rid = bean.getOrder().getRec_id();
         address = bean.getBusiness_address();
+        loaded = true;
+        updateButtons();
 
         // The send-back button is shown only when a handler object exists and send_out is true; a
         // missing handler hides it.
@@ -139,10 +176,24 @@
         returnStatusTv.setText("退换货单状态: "+order.getReturn_status());
         statusTv.setText("退款状态: "+order.getRefund_status());
         serviceTimeTv.setText("服务单号: "+order.getService_sn());
-        // Skips the line when the add time is null or empty. Otherwise the string must parse as a
-        // long, which goes to the timestamp formatter.
-        if (!TextUtils.isEmpty(order.getAdd_time())){
-            addTimeTv.setText("下单时间: "+ Utlis.temp2timePhp(Long.valueOf(order.getAdd_time())));
+        // Hides the line when the add time is null, empty or not a number, so a reload without a
+        // time does not leave the previous one on screen. A valid value goes to the timestamp
+        // formatter and shows the line again.
+        String addTime = order.getAdd_time();
+        Long addTimeValue = null;
+        if (!TextUtils.isEmpty(addTime)){
+            try {
+                addTimeValue = Long.valueOf(addTime);
+            } catch (NumberFormatException e){
+                addTimeValue = null;
+            }
+        }
+        if (addTimeValue != null){
+            addTimeTv.setVisibility(View.VISIBLE);
+            addTimeTv.setText("下单时间: "+ Utlis.temp2timePhp(addTimeValue));
+        }else {
+            addTimeTv.setText("");
+            addTimeTv.setVisibility(View.GONE);
         }
 
         SpecialStringBuilder builder = new SpecialStringBuilder();
@@ -159,7 +210,10 @@
     @OnClick({R.id.Refund_order_bt, R.id.back_bt})
     public void onViewClicked(View view) {
         // Both buttons share this handler and are told apart by view id. The values passed are the
-        // ones the last refreshData stored.
+        // ones the last refreshData stored; before the first load has completed clicks are ignored.
+        if (!loaded){
+            return;
+        }
         switch (view.getId()) {
             case R.id.Refund_order_bt:
                 RefundOrderActivity.start(this,oid,rid);
@@ -172,7 +226,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefundChange(RefundChangeMessage message){
-        loadData();
+        if (foreground){
+            loadData();
+        }else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending){
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
